Tapping near the edge of the camera preview asks the camera to focus on an area outside the range it accepts. The 200-pixel square around the finger is scaled straight into the camera's -1000..1000 focus space, so a tap close to any edge yields coordinates past ±1000, which the camera can reject. The focus square should be kept inside the preview, so every tap gives a valid area of the usual size.

The highlight also misbehaves when taps come quickly. The timer from an earlier tap clears a newer highlight early. Each tap's highlight should last its full second, and none should be left stuck when the view goes away or the drawing view is replaced.

Today onTouchEvent builds the touch square as pointX and pointY plus or minus 100, with no regard for the view's bounds. It then scales each side by 2000 over the view's width or height and subtracts 1000. For a touch well inside the view this gives a sane result. The inline comment shows one: a 1000x2000 view touched at (500,1000) gives rect (400,900,600,1100) and focusArea (-200,-100,200,100). Near an edge the square sticks out of the view, and the scaled area sticks out of -1000..1000.

Take a touch at (50,50) on the same 1000x2000 view. The rect is (-50,-50,150,150). The left becomes -50*2000/1000 - 1000 = -1100 and the top becomes -50*2000/2000 - 1000 = -1050. The right is -700 and the bottom is -850. So focusOnArea receives (-1100,-1050,-700,-850). The camera focus area contract requires every coordinate to lie within -1000..1000, so such a request is probably refused or throws further down in LenxCameraPreview2. Touches along the right and bottom edges overshoot 1000 in the same way.

The code suggests two fixes. One is to clamp the four focus coordinates after scaling. That keeps them in range, but the area shrinks near the edges, down to a sliver when the finger lands right at the border. The highlight would still show a square that hangs off the view. I would rather shift the square in view pixels so it lies inside the view, and only then scale it. The camera then always gets an area of the usual size. The highlight, which is drawn from the same view-pixel rect, matches what is actually focused. Once the rect lies within 0..width and 0..height, rect.left*2000/width falls within 0..2000, so the scaled value falls within -1000..1000 without any further clamp.

For the shift I clamp the square's left edge into 0..max(0, width - 200) and its top into 0..max(0, height - 200). The right and bottom are then left or top plus 200, capped at the view's size. With the (50,50) touch the rect becomes (0,0,200,200) and focusArea becomes (-1000,-1000,-600,-800). For the centred touch, left is clamp(400, 0, 800) = 400 and top is clamp(900, 0, 1800) = 900, so the rect and the focusArea are exactly what the existing comment states. That comment stays true, and I add the edge example beside it. Truncation also matches the current code whenever pointX - 100 is not negative: (int)(pointX - 100) + 200 equals (int)(pointX + 100), so fractional touch positions inside the view give the same rect as before.

A view narrower or shorter than 200 pixels is the remaining case. There the upper bound for left is max(0, negative) = 0, so the square starts at 0 and its right edge is capped at the width. On that axis the focus area then spans the whole -1000..1000, which is the most the camera can take. A zero-sized view cannot receive a touch, so the divisions by getWidth() and getHeight() are as safe as they are today.

The second weakness is the highlight timer. Every ACTION_DOWN that shows a highlight creates a new Handler and posts an anonymous Runnable that clears the highlight one second later. If a user taps at t=0 and again at t=0.6s, the first runnable fires at t=1s and clears the second highlight after only 0.4 seconds. Because every tap gets its own runnable, nothing can cancel the earlier one.

I hold one Handler and one clearing Runnable as fields. Showing a highlight first removes any pending clear, then sets the highlight, invalidates and posts the clear again. A newer tap therefore restarts the full second. I pull the two magic numbers, the half size of 100 and the duration of 1000, into constants so the square and the timer are each stated in one place.

The single pending runnable also lets me tidy its lifetime. Without that, a highlight can be left stuck, or a clear can fire after the surface has gone. When the view is detached from its window, I cancel the pending clear. I also clear the highlight if one is showing, so the drawing view is not left with a square that nothing will remove. setDrawingView does the same before it swaps in a new drawing view, so the old one is cleared rather than orphaned, and the stored runnable never clears the new view on the old one's schedule. A small highlightShown flag ensures these paths only touch the drawing view when a highlight is actually up. The Handler is created at construction, which, like the current per-touch Handler, relies on the view being built on the UI thread.

Nothing that callers use changes shape. setListener and setDrawingView keep their signatures. onMeasure is untouched, and the touch still returns false, so only the down is handled as before. The activity that holds a PreviewSurfaceView field and the test that finds the view by id keep working as they are. I update the class header comment, which promises a square around the finger and a one-second highlight, to say the square is shifted inside the view and that a newer touch restarts the second. The unused Paint in the constructor and initialRect I leave alone, since they have nothing to do with this work.

A test should pin down the mapping at the corners and the centre. On a 1000x2000 surface, touches at (50,50), (990,1990) and (500,1000) should give (-1000,-1000,-600,-800), (600,800,1000,1000) and (-200,-100,200,100). The second follows from left = clamp(890, 0, 800) = 800 and top = clamp(1890, 0, 1800) = 1800. A view narrower than 200 pixels should give -1000 and 1000 on that axis. For the highlight, a test can tap twice 600 ms apart and check that the highlight is still on at 1100 ms and off after 1600 ms. Detaching the view with a highlight showing should leave it cleared.

@@ -2,8 +2,10 @@
  * Turns a finger press on the camera preview into a focus request, and takes its measured size
  * straight from the parent's specs. Touch handling stays off until setListener supplies the
  * LenxCameraPreview2. From then on, each ACTION_DOWN builds a 200-pixel square around the finger,
- * scales it into the camera's focus coordinates and passes it to focusOnArea. If setDrawingView
- * was also called, that square is highlighted on the drawing view for one second.
+ * shifted as needed so it lies inside the view, scales it into the camera's -1000..1000 focus
+ * coordinates and passes it to focusOnArea. If setDrawingView was also called, that square is
+ * highlighted on the drawing view for one second; a newer touch replaces the highlight and
+ * restarts the second.
  */
 package com.obnelor.lenx;
 
@@ -26,6 +28,20 @@
 	private LenxDrawingView drawingView;
 	private boolean hasDrawingView = false;
 	private Rect initialRect = new Rect(100, 200, 300, 400);
+	
+	// Half the side of the touch square, in view pixels.
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int HIGHLIGHT_DURATION_MS = 1000;
+	private final Handler highlightHandler = new Handler();
+	private boolean highlightShown = false;
+	private final Runnable clearHighlight = new Runnable() {
+		@Override
+		public void run() {
+			highlightShown = false;
+			drawingView.setHighlight(false, new Rect(0,0,0,0));
+			drawingView.invalidate();
+		}
+	};
 
 	public PreviewSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +66,13 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leave no pending clear behind, and no highlight that would never be cleared.
+		cancelHighlight();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
 		// Only the first finger's down acts. The hasListener check keeps cameraPreview from being
@@ -58,24 +81,18 @@
 			float pointX = event.getX();
 			float pointY = event.getY();
 			
-			// Map the touched area from view pixels to the camera's -1000..1000 coordinate space
-			Rect rect = new Rect((int) (pointX - 100), (int) (pointY - 100), (int) (pointX + 100), (int)(pointY + 100));
+			// Keep the touched square inside the view, then map it from view pixels to the
+			// camera's -1000..1000 coordinate space, so a touch near an edge stays in range.
+			Rect rect = buildTouchRect(pointX, pointY);
 			// Integer math truncates. For example, with a 1000x2000 view and a touch at
 			// (500,1000), rect is (400,900,600,1100) and focusArea is (-200,-100,200,100).
-			Rect focusArea = new Rect((rect.left * 2000 / getWidth()) - 1000, (rect.top * 2000 / getHeight()) - 1000, (rect.right * 2000 / getWidth()) - 1000, (rect.bottom * 2000 / getHeight()) - 1000);
+			// A touch at (50,50) gives rect (0,0,200,200) and focusArea (-1000,-1000,-600,-800).
+			Rect focusArea = toFocusArea(rect);
 			cameraPreview.focusOnArea(focusArea);
 			
 			// The highlight is given the unscaled view-pixel rect, not focusArea.
 			if(hasDrawingView) {
-				drawingView.setHighlight(true, rect);
-				drawingView.invalidate();
-				(new Handler()).postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						drawingView.setHighlight(false, new Rect(0,0,0,0));
-						drawingView.invalidate();
-					}
-				}, 1000);
+				showHighlight(rect);
 			}
 			
 		}
@@ -83,6 +100,45 @@
 		// here.
 		return false;
 
+	}
+	
+	/**
+	 * Builds the touch square around (pointX, pointY), shifted so that it lies within the view.
+	 * Where the view is smaller than the square, the square is cut to the view on that axis.
+	 */
+	private Rect buildTouchRect(float pointX, float pointY) {
+		int size = FOCUS_AREA_HALF_SIZE * 2;
+		int left = clamp((int) (pointX - FOCUS_AREA_HALF_SIZE), 0, Math.max(0, getWidth() - size));
+		int top = clamp((int) (pointY - FOCUS_AREA_HALF_SIZE), 0, Math.max(0, getHeight() - size));
+		return new Rect(left, top, Math.min(left + size, getWidth()), Math.min(top + size, getHeight()));
+	}
+	
+	private Rect toFocusArea(Rect rect) {
+		return new Rect(toFocusCoordinate(rect.left, getWidth()), toFocusCoordinate(rect.top, getHeight()), toFocusCoordinate(rect.right, getWidth()), toFocusCoordinate(rect.bottom, getHeight()));
+	}
+	
+	private static int toFocusCoordinate(int viewCoordinate, int viewSize) {
+		return (viewCoordinate * 2000 / viewSize) - 1000;
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+	
+	private void showHighlight(Rect rect) {
+		// Drop the clear left by an earlier touch so it cannot cut this highlight short.
+		highlightHandler.removeCallbacks(clearHighlight);
+		highlightShown = true;
+		drawingView.setHighlight(true, rect);
+		drawingView.invalidate();
+		highlightHandler.postDelayed(clearHighlight, HIGHLIGHT_DURATION_MS);
+	}
+	
+	private void cancelHighlight() {
+		highlightHandler.removeCallbacks(clearHighlight);
+		if(hasDrawingView && highlightShown) {
+			clearHighlight.run();
+		}
 	}
 	
 	/**
@@ -94,6 +150,8 @@
 	}
 	
 	public void setDrawingView (LenxDrawingView drawingView) {
+		// Clear any highlight on the previous drawing view before switching.
+		cancelHighlight();
 		this.drawingView = drawingView;
 		this.hasDrawingView = true;
 	}
